In the foreground this Sony driver only shows frames from the MJPEG stream. If the stream endpoint refuses the connection, or connects but never delivers a frame, every foreground call returns no picture. The next call immediately tries to connect again, so a camera with a broken stream leaves the viewer blank while it is hit with constant reconnects.

The foreground should still show pictures when the stream is unavailable, using the camera's still image instead. Retries of the stream should back off after failures and return to normal once frames flow again.

Today a foreground call opens the MJPEG stream only when `_is` is null. It builds the stream URL, creates the socket response, takes its input stream and derives `endMarker` from the response headers. If creating the socket response or taking its input stream throws, the exception is logged and `_is` stays null. The call then skips the read and returns null. When the stream is open, one frame is read. If the read yields null, or the thread is interrupted, `lostFocus` closes everything, so the next call reconnects. The still-image URL is used only by background calls.

The weakness is that a failing stream has no fallback and no pacing. If the MJPEG endpoint is unreachable or misconfigured on a given camera, each foreground call tries to connect, fails, logs and returns null. The caller never sees a picture, although the oneshot JPEG endpoint right next to it may work perfectly. Each call also starts a fresh connection attempt, and each may wait for `WebCamUtils.READ_TIMEOUT`. A stream that accepts the connection but never produces a frame behaves the same way: the read returns null, `lostFocus` runs, and the very next call connects again.

There is also a small leak in the open path. If `createSocketResponse` succeeds but `getInputStream` or `getEndMarkerFromHeaders` throws, `_s` keeps a live connection that nothing closes until some later `lostFocus`. In the other case, `_is` is set but `endMarker` still holds whatever it had before.

I want two behaviours. First, whenever a foreground call ends without a frame from the stream, it fetches the still image, the same way a background call does, and returns that. Second, after a failed stream attempt, the stream is not tried again until a delay has passed. The delay starts at 5000 ms, doubles with each consecutive failure and is capped at 60000 ms. Reading a frame resets it. I keep the delay in `_streamRetryDelay`, and the time of the next allowed attempt in `_nextStreamAttempt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot freeze or skip the backoff. This needs the `android.os.SystemClock` import.

A failure counts only in two cases: the open itself fails, or the very first read on a connection opened in this same call returns null. A read failure on a stream that already delivered frames is treated the way it is today. The connection is dropped, and the next call reconnects at once because no delay is set. A single dropped frame on a healthy stream then costs one immediate reconnect, not five seconds of stills. The local `freshStream` flag tells these cases apart.

I also considered simply sleeping before a retry, or keeping a failure counter and giving up on the stream after a fixed number of attempts. Sleeping blocks the caller's thread for no benefit, since a still image can be served in that time. Giving up permanently is wrong for a camera whose stream recovers after a reboot. A time-based backoff with a cap means a recovered stream is picked up again within at most a minute.

To keep `getBitmap` readable, I move the still fetch into `loadStillBitmap(boolean isForeground)`. It builds the URL from `URL_PATH_IMAGE`, takes `getScaleState().getScaleDown(isForeground)` and calls `loadWebCamBitmapManual`. The background branch uses it with the same arguments as before, so background results do not change. The open logic moves into `openStream()`. It returns true on success; on any exception it logs as before, calls `lostFocus` so that a half-opened `_s` is closed, and returns false. The backoff arithmetic lives in `streamFailed()`.

The edge cases are these. `lostFocus` deliberately does not touch the backoff fields. It runs on every background call, and resetting the delay there would let interleaved background calls defeat the backoff. Interruption is respected: if the thread is interrupted after the stream part, no still request is started, and the call returns whatever it has, which is null unless a frame was read. `_nextStreamAttempt` starts at 0, and `elapsedRealtime()` is never below that, so the first foreground call always tries the stream. Probably nothing outside this class depends on the fields, since they are package-private implementation state. The provider and `CameraFactory` registration are untouched.

Here are two examples. First, a camera whose stream URL refuses connections while the oneshot URL works. Today, every foreground call returns null and makes a new connection attempt. With the new lines, the first call's open fails, the delay becomes 5000 ms, and the call returns the still image. Calls within the next 5000 ms skip the stream entirely and return stills. The next attempt fails again and sets 10000 ms, then 20000, 40000, 60000, and stays at 60000 ms for as long as the stream stays down.

Second, a working stream whose read returns null once mid-session. Today that call returns null, `lostFocus` runs, and the next call reconnects. With the new lines the connection is still dropped and the next call still reconnects immediately, because `freshStream` was false and no delay was set. The difference is that this call returns the still image rather than null.

The header comment of the class says that foreground calls read from the persistent stream. It has to mention the fallback and the retry delay. The comment above the reconnect also needs a note that the reconnect waits for any pending delay. The comment on the open block, which says the next call tries again, is replaced together with the block it describes. The comment on the read, that a swallowed exception leaves ret null and closes the connection, remains true.

A test should pin down the following with a stubbed connection layer. An open failure yields the still bitmap and sets a 5000 ms delay. Consecutive failures double the delay and stop at 60000 ms. Within the delay, no stream open is attempted. A successful frame read resets the delay so that the next failure starts from 5000 ms again. A mid-stream null read on an established stream causes no delay. An interrupted thread never triggers the still fetch. A partial open, where the input stream or header parsing throws, leaves both `_is` and `_s` null.

@@ -4,10 +4,16 @@
  * connection and its frame end marker are kept in fields between calls, so consecutive foreground
  * calls reuse one connection. lostFocus tears that connection down; it runs when a background call
  * arrives, when a read yields no bitmap and when the thread is interrupted.
+ *
+ * When a foreground call gets no frame from the stream, it falls back to the still-JPEG request
+ * unless the thread is interrupted. After a failed stream attempt (the open fails, or a freshly
+ * opened stream yields no frame) the stream is not tried again until a retry delay has passed; the
+ * delay doubles with each consecutive failure up to a cap and resets once a frame is read.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -39,6 +45,12 @@
     final static String URL_PATH_IMAGE = "/CH%1$s/oneshotimage.jpg";
     final static String URL_PATH_MJPEG = "/command/image.cgi?grant=User&channelno=%1$s";
 
+    /**
+     * Bounds of the delay before the stream is attempted again after a failure, in milliseconds.
+     */
+    final static long STREAM_RETRY_MIN_MS = 5000;
+    final static long STREAM_RETRY_MAX_MS = 60000;
+
     public CameraSonySntV704(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
         super(cameraProvider, strUrlRoot, strUsername, strPassword);
     }
@@ -51,6 +63,12 @@
     WebCamUtils.CreateSocketResponse _s;
     byte[] endMarker;
 
+    /**
+     * Backoff state for the stream; lostFocus leaves it alone so background calls do not reset it.
+     */
+    long _nextStreamAttempt;
+    long _streamRetryDelay;
+
     @Override
     public Bitmap getBitmap(int screenWidth, int screenHeight, boolean isForeground) {
 		Bitmap ret = null;
@@ -59,27 +77,17 @@
     	// while stills are fetched.
     	if (!isForeground) {
     		lostFocus();
-    		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
-    		int scaleDown = getScaleState().getScaleDown(isForeground);
-    		ret = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
+    		ret = loadStillBitmap(isForeground);
     	}
     	else {
-    		// A connection is opened only when none is open; if opening fails, _is stays null and
-    		// the call returns null, so the next call tries again.
-    		if (_is == null) {
-    			
-    			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
-				try {
-					_s = WebCamUtils.createSocketResponse(
-		    				strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-		            List<Header> headers = _s.getResponseHeadersMap();
-		            // The frame boundary comes from this response's headers and is reused for
-		            // every later frame read from the same stream.
-		            endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-				} catch (Exception e) {
-					Log.d(TAG, "create mjpeg connection failed", e);
-				}
+    		// A connection is opened only when none is open and the retry delay after the last
+    		// stream failure has run out; until then the stream is not attempted at all.
+    		boolean freshStream = false;
+    		if (_is == null && SystemClock.elapsedRealtime() >= _nextStreamAttempt) {
+    			freshStream = openStream();
+    			if (!freshStream) {
+    				streamFailed();
+    			}
     		}
     		if (_is != null) {
 	    		int scaleDown = getScaleState().getScaleDown(isForeground);
@@ -88,15 +96,64 @@
 					ret = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, scaleDown, endMarker, null, 0);
 				} catch (Exception e) {
 				}
-	    		// Dropping the connection here makes the next foreground call reconnect instead of
-	    		// reading from a broken or abandoned stream.
+	    		if (ret != null) {
+	    			_streamRetryDelay = 0;
+	    		}
+	    		else if (freshStream) {
+	    			// The camera accepted the connection but delivered no frame at all.
+	    			streamFailed();
+	    		}
+	    		// Dropping the connection here makes the next foreground call reconnect (once any
+	    		// retry delay has passed) instead of reading from a broken or abandoned stream.
 	    		if (ret == null || Thread.currentThread().isInterrupted()) {
 	    			//remove last connection
 		    		lostFocus();
 	    		}
 	        }
+	    	// Without a frame from the stream the caller still gets a picture, unless the thread
+	    	// was interrupted, in which case no further request is started.
+	    	if (ret == null && !Thread.currentThread().isInterrupted()) {
+	    		ret = loadStillBitmap(isForeground);
+	    	}
     	}
 		return ret;
+    }
+
+    /**
+     * Opens the MJPEG stream and reads its frame end marker. Returns false and leaves no
+     * connection open when any step fails.
+     */
+    boolean openStream() {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
+		try {
+			_s = WebCamUtils.createSocketResponse(
+    				strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+            List<Header> headers = _s.getResponseHeadersMap();
+            // The frame boundary comes from this response's headers and is reused for
+            // every later frame read from the same stream.
+            endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+            return true;
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			lostFocus();
+			return false;
+		}
+    }
+
+    /**
+     * Pushes the next stream attempt back, doubling the delay up to STREAM_RETRY_MAX_MS.
+     */
+    void streamFailed() {
+    	_streamRetryDelay = _streamRetryDelay == 0 ? STREAM_RETRY_MIN_MS
+    			: Math.min(_streamRetryDelay * 2, STREAM_RETRY_MAX_MS);
+    	_nextStreamAttempt = SystemClock.elapsedRealtime() + _streamRetryDelay;
+    }
+
+    Bitmap loadStillBitmap(boolean isForeground) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+		int scaleDown = getScaleState().getScaleDown(isForeground);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), scaleDown);
     }
 
     @Override
